Dragging the hint box makes it jump. The moment a drag starts, the box snaps so that its centre sits on the finger, wherever it was actually grabbed. It is also placed using raw screen coordinates while the view is positioned inside its parent, so it lands off by however far the parent sits from the screen's top-left corner, for example the status bar height. The box should move exactly as far as the finger moves, keeping the grabbed spot under the finger. Tap counting and the lock-screen launch must not change.

The listener handles three actions. ACTION_DOWN stores the raw press position in downX and downY, notes the time and clears dragged. ACTION_UP counts taps. ACTION_MOVE, once the finger is more than 20 pixels from the press point on either axis, sets dragged and calls view.setX(rawX - width/2) and view.setY(rawY - height/2). That placement is where the fault lies.

It has two separate problems. First, it ignores where on the view the finger went down. If the box is grabbed near a corner, the first move that passes the threshold pulls the centre under the finger. The box leaps by up to half its width and half its height, which has nothing to do with the finger's motion. Second, getRawX and getRawY are screen coordinates, but setX and setY are in the parent's coordinate space. Whenever the parent does not start at the screen origin, every position is off by the parent's own screen offset. For a full-screen activity under a status bar, that is the whole bar height on the y axis.

One way to fix the second problem alone would be to look up the parent's location on screen and subtract it. That still leaves the snap to centre. I prefer to record, at ACTION_DOWN, the difference between the view's current position (view.getX(), view.getY(), already in parent space) and the raw touch point. I keep these as grabOffsetX and grabOffsetY. During a move the new position is simply rawX + grabOffsetX and rawY + grabOffsetY. A raw delta equals a parent-space delta as long as the view is not scaled or rotated, so this one offset removes both errors. It needs no parent lookup and no extra calls on every move. The grabbed point stays under the finger for the whole drag.

An example, with the box at parent x=300, y=500, width 200 and height 100, and the parent starting 80 pixels below the top of the screen. A press at raw (320, 600) touches the box 20 pixels from its left edge and 20 from its top. The finger then moves to raw (350, 600), so dx is 30 and the drag threshold is passed. Today the box goes to x = 350 - 100 = 250 and y = 600 - 50 = 550. It moves 50 pixels left while the finger went 30 right, and 50 pixels down while the finger did not move vertically. With the new lines the offsets are 300 - 320 = -20 and 500 - 600 = -100, so the box goes to x=330, y=500. That is 30 pixels right and no vertical change, exactly matching the finger.

The threshold stays as it is. When it is first crossed, the box catches up with the full distance moved since the press, at least 20 pixels on some axis. Because the offset is fixed, that catch-up is exactly what the finger did, not an extra jump. The offsets are recomputed on every ACTION_DOWN, so a box left somewhere by an earlier drag is measured from its new place. A cancelled gesture leaves stale offsets, but the next down overwrites them before any move can use them.

Nothing in the up branch changes. dragged is still set only inside the threshold check, so a drag still never counts as a tap, and the tap timing, the chain counting and the three unlock methods behave as before. The fields are public like the others. The only caller builds the listener with the activity and installs it on the hint box, and that still works without change.

Two comments go out of date and need new wording. The header describes the drag only loosely, so I extend it to say the grabbed point stays under the finger. The comment above setX and setY, which describes centring by half the width and height, is replaced with one describing the offset. The new fields get a short comment saying when they are taken and why.

A test should press a view of known size at a known spot away from its centre, move past the threshold, and assert that the view's x and y changed by exactly the finger's movement. It should also check that a move within 20 pixels leaves the view where it was, and that a drag followed by a quick up still does not increase tapCount.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a draggable view in ChildActivityCD that either moves the view or counts quick
  * taps toward unlocking. A down event records position and time, and move events past a 20 pixel
- * threshold mark a drag and make the view follow the finger. An up event that ends no drag and
+ * threshold mark a drag and make the view follow the finger, keeping the point where it was grabbed
+ * under the finger. An up event that ends no drag and
  * comes within the tap timeout counts as a tap. Reaching the tap count of the activity's selected
  * method launches the lock screen.
  */
@@ -23,6 +24,11 @@
     public float downY;
     public long pressTime;
     public boolean dragged;
+    // Distance from the finger's raw position to the view's position in its parent, taken at the
+    // down event. Adding it to later raw positions keeps the grabbed point under the finger and
+    // absorbs the gap between screen coordinates and the parent's coordinates.
+    public float grabOffsetX;
+    public float grabOffsetY;
     public long lastTapTime = 0;
     public int tapCount = 0;
 
@@ -38,6 +44,8 @@
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             this.pressTime = System.currentTimeMillis();
+            this.grabOffsetX = view.getX() - this.downX;
+            this.grabOffsetY = view.getY() - this.downY;
             // Clears the drag flag so that each gesture is judged on its own.
             this.dragged = false;
             return true;
@@ -80,10 +88,11 @@
             float rawY = event.getRawY();
             if (Math.abs((double) (rawX - this.downX)) > 20.0d || Math.abs((double) (rawY - this.downY)) > 20.0d) {
                 this.dragged = true;
-                // Centres the view on the finger's raw screen position by subtracting half its
-                // width and half its height.
-                view.setX(rawX - ((float) (view.getWidth() / 2)));
-                view.setY(rawY - ((float) (view.getHeight() / 2)));
+                // Moves the view by exactly as much as the finger has moved since the down event,
+                // so it neither snaps its centre to the finger nor shifts by the parent's offset
+                // on screen.
+                view.setX(rawX + this.grabOffsetX);
+                view.setY(rawY + this.grabOffsetY);
             }
             return true;
         }
